Today a single failed upload permanently fails the whole message. The first time UploadManager reports a failure, onFailure takes the message out of the pending set and marks it failed. For a video, a failure on the cover upload also means the video file itself is never sent. A brief network drop is therefore enough to turn an image, voice, file or video message red, and the user has to resend it by hand.

Failed uploads should be retried automatically a few times, with a growing pause between tries, before the message is declared failed. The rules are:
- The order of tasks within a message must be kept.
- Retries must stay serial with everything else in the queue.
- A user cancel must never be retried.
- If the local file is gone, there must be no retry.

The worker in executeUploadTask sends one task to UploadManager, then blocks on a fresh CountDownLatch until a callback counts it down. There is exactly one attempt per task. When UploadManager calls onFailure, that method immediately calls pendingModels.remove on the tag prefix, releases the latch and runs processUploadError. processUploadError sets the upload status to -1 and the message status to 3, deletes the temp record and calls notifyUploadFailed. From that point the message is gone from pendingModels. Any task of the same message still waiting in the queue is silently skipped, because executeUploadTask returns early when the model lookup is null.

That is the whole cause of the weakness. Nothing distinguishes a transient failure from a permanent one, and nothing gets a second chance. The video case makes it worse. The cover is enqueued first under "42-video_thumbnail" and the video under "42". A failed cover therefore removes "42" and the video file is never even attempted, although the large upload is the one that matters.

The code suggests an obvious alternative: have onFailure build a new UploadTask for the same path, type and tag and push it back through enqueueTask or straight into uploadQueue. I am not doing that, for three reasons.

First, enqueueTask inserts a temp record every time, so a retry would write duplicate rows.

Second, and more importantly, re-enqueueing puts the retry behind everything else already queued. For a video, the retried cover would land behind the "42" main task. The video would then upload and complete the message without a cover URL ever being written.

Third, onFailure runs on UploadManager's callback thread, so any waiting there would block that thread.

The worker already owns the serial order, so the retry belongs in the worker. Each attempt of the same task runs in a loop inside executeUploadTask, and the next task is not taken until this one is truly finished.

The shape is this. executeUploadTask wraps the current body in a loop with an attempt counter. Before each upload it publishes the current tag, path and attempt number in volatile fields. It also clears a retryRequested flag and creates the latch. After the latch opens, the worker checks retryRequested:
- If the flag is not set, the task is over. This covers success, thumbnail success, stop, and a final failure, and it behaves exactly as today.
- If the flag is set, the worker waits a backoff of RETRY_BASE_DELAY_MS shifted left by attempt minus one. Then it resets the message progress to 0, tells the chat listener so the progress bar restarts, and loops.

The loop rechecks pendingModels on every pass, so a message removed in the meantime is still skipped. A finally block clears the published state so that a late callback cannot match an idle worker.

onFailure changes so that before removing anything it asks shouldRetry(uploadKey). That returns true only when all of these hold:
- the key equals the tag the worker is waiting on;
- the attempt count is below maxUploadAttempts;
- the message is still pending;
- the local file at the published path still exists.

When it returns true, onFailure stores the exception in lastRetryCause and sets retryRequested, in that order and before signalUploadDone. The latch countDown and await give the happens-before edge, so the worker sees both values. When shouldRetry returns false, the original path runs unchanged: the same log text, the remove, the countDown and processUploadError.

The file-existence check is deliberate. It is the one permanent failure I can recognise from here without guessing what UploadException's media error type means. Retrying a missing file twice would only delay the inevitable failure by three seconds.

onStop stays outside the retry entirely. A user cancel should never bring an upload back, so I only add a comment there making that explicit.

Interrupts need care because the message must not be left pending forever. Today an interrupt during await just returns, and I keep that when no retry was requested. If a retry had been requested and the worker is interrupted, either during await or during the backoff sleep, no further callback will ever arrive for that message. In that case the worker removes the message itself and runs processUploadError with the last upload exception. That way the temp record is deleted and the message manager is notified, exactly as a final failure would do. The interrupt flag is restored, so the next take in runUploadLoop still ends the loop as before.

If UploadManager.upload throws a RuntimeException on a retry attempt, the finally clears the state. The exception then reaches the existing catch in runUploadLoop, which fails the message by tag prefix, the same as a first-attempt throw does today.

Take a video message with clientSeq 42 whose cover upload fails once because of the network.

Today, onFailure("42-video_thumbnail", e) removes "42" and the message ends with msgStatus 3. The "42" task is then dequeued, finds no model and returns, so the video is never uploaded.

With the new lines the sequence is:
- Attempt 1 fails. Attempt 1 is below 3 and the thumbnail file exists, so only the latch is released.
- The worker sleeps 1000 ms, sets progress 0 and resends "42-video_thumbnail".
- The cover succeeds, the thumbnail branch of onSuccess writes thumbOriginPath, and the task ends.
- "42" is then dequeued and uploaded normally.

If the cover kept failing, attempt 2 would wait 2000 ms. Attempt 3 would find currentAttempt equal to maxUploadAttempts, so onFailure would fail the message exactly as today, only about three seconds later.

Now take an image message 7 whose local file was deleted before upload. shouldRetry sees that the file does not exist and returns false on the very first failure. The outcome is identical to today's, with no added delay.

A few smaller consequences follow. lastProgressTime is reset at the top of every attempt, not only every task, so the first progress event after a retry is never throttled. The comments on that field, on uploadLatch, in the header and in onFailure currently say "per task" or "any failure removes the message", so they are corrected to match. The maximum is kept in a volatile field with a setter clamped to at least 1. Calling the setter with 1 restores today's single-attempt behaviour exactly, which is useful for callers that want to keep it. maxUploadAttempts defaults to DEFAULT_MAX_UPLOAD_ATTEMPTS, which is 3. Only java.io.File needs a new import.

Tests should pin down these cases:
- A single failure followed by a success completes the message. preprocessCallback receives it, and notifyUploadFailed is not called.
- Three consecutive failures produce exactly one processUploadError, and the three upload calls all use the same tag.
- A cover retry happens before the main-file task of the same message is sent.
- onStop never triggers a second upload call.
- A missing local file fails on the first attempt.
- Interrupting the worker during the backoff leaves the message failed, with its temp record deleted, rather than left in pendingModels.
- setMaxUploadAttempts(0) behaves like 1.

@@ -3,9 +3,12 @@
  * pendingModels under its client sequence and queues one or two upload tasks; a producer thread
  * feeds them into uploadQueue, and a single worker loop uploads one task at a time. The worker
  * blocks on uploadLatch until UploadManager calls back into this listener, and every success,
- * failure and stop path counts that latch down. Callbacks find the message by the tag prefix
- * before "-" and write remote URLs into it. On the main file they either hand the converted
- * message to the preprocessing callback or mark it failed and notify the message manager.
+ * failure and stop path counts that latch down. A failure while attempts remain and the local
+ * file still exists is not final: the worker waits with a growing delay and sends the same task
+ * again before taking the next one, so task order and serial uploading are kept. Callbacks find
+ * the message by the tag prefix before "-" and write remote URLs into it. On the main file they
+ * either hand the converted message to the preprocessing callback or, once no attempt is left,
+ * mark it failed and notify the message manager. A user stop is never retried.
  */
 package com.dalletor.base.message;
 
@@ -32,6 +35,7 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.owen.im.internal.listener.PreprocessingCallback;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
@@ -66,10 +70,49 @@
     public ExecutorService executor = Executors.newFixedThreadPool(2); // 上传循环 + 生产者线程
 
     /**
-     * A fresh latch is made for each task; only the worker waits on it, and callbacks count down
-     * whichever latch is current.
+     * A fresh latch is made for each upload attempt of a task; only the worker waits on it, and
+     * callbacks count down whichever latch is current.
      */
     public CountDownLatch uploadLatch; // 用于等待当前上传任务完成（串行控制）
+
+    // ===== 失败重试 =====
+
+    /**
+     * How many times one task is sent to UploadManager by default, the first attempt included.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a task; every further attempt doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on attempts per task; a value of 1 disables retrying.
+     */
+    public volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
+    /**
+     * Tag and local path of the task the worker is waiting on, null while the worker is idle, so a
+     * failure callback can tell whether it belongs to the task in flight.
+     */
+    public volatile String currentTaskTag;
+
+    public volatile String currentTaskPath;
+
+    /**
+     * Attempt number of the task in flight, starting at 1.
+     */
+    public volatile int currentAttempt;
+
+    /**
+     * Set by onFailure, before it counts the latch down, when the failed attempt should be sent
+     * again instead of failing the message; lastRetryCause keeps that failure for the case where
+     * the retry never happens.
+     */
+    public volatile boolean retryRequested;
+
+    public volatile Exception lastRetryCause;
 
     /**
      * Keyed by client sequence as text; a message stays here until its main file succeeds, fails
@@ -81,7 +124,7 @@
 
     /**
      * Shared by all tasks; executeUploadTask resets it so the first progress event of each new
-     * task is never throttled.
+     * task, and of each retry of a task, is never throttled.
      */
     public long lastProgressTime = 0;
 
@@ -130,43 +173,132 @@
     }
 
     public final void executeUploadTask(UploadTask task) {
-        // ✅ 重置进度时间戳，确保每次上传任务都能正常触发进度更新
-        lastProgressTime = 0;
-
         // For example, tags "42-video_thumbnail" and "42" both give "42".
         String originatedId = task.getTag().split("-")[0];
 
-        // 检查文件是否已被取消
-        MessageModel model = pendingModels.get(originatedId);
-        // A message already removed by a failure or stop is skipped without creating a latch, so
-        // the worker moves straight to the next task.
-        if (model == null) {
-            // 文件已被取消
-            return;
-        }
-
-        // Created before the upload starts, so even a very fast callback counts down this task's
-        // latch rather than the previous one.
-        uploadLatch = new CountDownLatch(1);
-
-        UploadManager.getInstance().upload(task.getPath(), task.getType(), task.getTag());
-
-        // 等待上传完成（阻塞当前串行 worker）
-        if (uploadLatch != null) {
-            try {
-                // Blocks until a callback counts down; on interrupt the flag is restored and the
-                // method returns, and the next take in runUploadLoop then throws
-                // InterruptedException, which ends the loop.
-                uploadLatch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        int attempt = 0;
+        try {
+            // Every attempt of the same task runs here, before the worker takes the next task, so
+            // a retried video cover still finishes before the video file is sent.
+            while (true) {
+                attempt++;
+                // ✅ 重置进度时间戳，确保每次上传尝试（包括重试）都能正常触发进度更新
+                lastProgressTime = 0;
+
+                // 检查文件是否已被取消
+                MessageModel model = pendingModels.get(originatedId);
+                // A message already removed by a failure or stop is skipped without creating a
+                // latch, so the worker moves straight to the next task.
+                if (model == null) {
+                    // 文件已被取消
+                    return;
+                }
+
+                // Published before the upload starts, so onFailure can decide whether this task
+                // may still be sent again.
+                currentTaskTag = task.getTag();
+                currentTaskPath = task.getPath();
+                currentAttempt = attempt;
+                retryRequested = false;
+                lastRetryCause = null;
+
+                // Created before the upload starts, so even a very fast callback counts down this
+                // attempt's latch rather than the previous one.
+                uploadLatch = new CountDownLatch(1);
+
+                UploadManager.getInstance().upload(task.getPath(), task.getType(), task.getTag());
+
+                // 等待上传完成（阻塞当前串行 worker）
+                boolean interrupted = false;
+                try {
+                    // Blocks until a callback counts down; on interrupt the flag is restored, and
+                    // the next take in runUploadLoop then throws InterruptedException, which ends
+                    // the loop.
+                    uploadLatch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+
+                // Success, stop and a final failure all end the task here.
+                if (!retryRequested) {
+                    return;
+                }
+
+                Exception cause = lastRetryCause;
+                if (interrupted || !waitBeforeRetry(attempt)) {
+                    // No callback will come for this message any more, so it is failed here with
+                    // the last upload error instead of staying pending.
+                    MessageModel dropped = pendingModels.remove(originatedId);
+                    if (dropped != null) {
+                        processUploadError(dropped, cause);
+                    }
+                    return;
+                }
+                Logger.logDebug("====executeUploadTask=====重试上传：" + task.getTag() + "，第" + (attempt + 1) + "次尝试");
+                resetProgressForRetry(originatedId);
+            }
+        } finally {
+            currentTaskTag = null;
+            currentTaskPath = null;
+            retryRequested = false;
+            lastRetryCause = null;
         }
     }
 
     public final void signalUploadDone() {
         if (uploadLatch != null) {
             uploadLatch.countDown();
+        }
+    }
+
+    /**
+     * Whether a failure of the given tag should be sent again rather than failing its message: it
+     * must belong to the task in flight, attempts must remain, the message must still be pending
+     * and the local file must still exist.
+     */
+    public final boolean shouldRetry(String uploadKey) {
+        if (uploadKey == null || !uploadKey.equals(currentTaskTag)) {
+            return false;
+        }
+        if (currentAttempt >= maxUploadAttempts) {
+            return false;
+        }
+        if (!pendingModels.containsKey(uploadKey.split("-")[0])) {
+            return false;
+        }
+        String path = currentTaskPath;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubled after
+     * each further one. Returns false if the worker was interrupted while waiting.
+     */
+    public final boolean waitBeforeRetry(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the message's progress at 0 for the next attempt and tells the chat's listener, so
+     * the progress bar does not stay where the failed attempt stopped.
+     */
+    public final void resetProgressForRetry(String originatedId) {
+        MessageModel model = pendingModels.get(originatedId);
+        if (model == null) {
+            return;
+        }
+        model.setProgress(0);
+        OnMessageUploadListener listener = getUploadListener(model.getChatId());
+        if (listener != null) {
+            listener.onUploadProgress(model);
         }
     }
 
@@ -265,6 +397,19 @@
      */
     public void removeUploadListener(String chatId) {
         uploadListeners.remove(chatId);
+    }
+
+    /**
+     * 设置单个上传任务的最大尝试次数（包含首次上传），小于 1 时按 1 处理，即不重试。
+     *
+     * @param attempts 最大尝试次数
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        maxUploadAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
     }
 
     // ===== UploadListener 实现 =====
@@ -317,9 +462,19 @@
 
     @Override
     public void onFailure(String uploadKey, Exception e) {
+        String originatedId = uploadKey.split("-")[0];
+        // While attempts remain and the local file still exists, a failure only releases the
+        // worker, which waits and sends the same task again; the message stays pending meanwhile.
+        // The cause and flag are set before the countdown so the worker sees both.
+        if (shouldRetry(uploadKey)) {
+            Logger.logDebug("====onFail=====上传失败，准备重试，第" + currentAttempt + "次失败，原因：" + e.getMessage());
+            lastRetryCause = e;
+            retryRequested = true;
+            signalUploadDone();
+            return;
+        }
         Logger.logDebug("====onFail=====消息發送失敗，失敗原因：" + e.getMessage());
-        String originatedId = uploadKey.split("-")[0];
-        // Unlike a thumbnail success, a failure of any task, the cover included, removes the
+        // Once no attempt is left, a failure of any task, the cover included, removes the
         // message, so the rest of its queued tasks are skipped.
         MessageModel model = pendingModels.remove(originatedId);
         // 通知等待的线程（解除阻塞）
@@ -332,6 +487,8 @@
     @Override
     public void onStop(String uploadKey) {
         Logger.logDebug("====onStop=====消息发送失败，用户已取消上传任务");
+        // A stop is the user's decision, so it never leads to another attempt: retryRequested
+        // stays false and the worker ends the task when the latch opens.
         String originatedId = uploadKey.split("-")[0];
         MessageModel model = pendingModels.remove(originatedId);
         // 通知等待的线程（解除阻塞）
